Values registered with AdSdkManager are not reliably visible to other threads. The app registers its context, config provider, filters and reporters once. A thread that is already running and asks for one of them later can still get null, and for the context it can get the "Context must be set!" exception, even though registration has finished. Make every registered value, and the shared instance itself, visible to any thread that asks after the setter has returned. A context that passes the null check must also be the one returned. Signatures, the exception and its message stay as they are.

This class is a process-wide registry: one piece of code stores collaborators in it, and unrelated code picks them up later. Nothing about that arrangement keeps both sides on the same thread. Yet every slot is a plain field, from appContext down to userInfo, and so is the static instance field. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. A reader may therefore see the old value, which here is null.

The lock in getInstance looks like protection but covers very little. It orders the creation of the object, and only for threads that actually enter the synchronized block. A thread that finds instance non-null in the outer check never takes the lock. Even a thread that does take it synchronizes only with what happened before the lock was released, while registration happens after getInstance has returned. The stored values are outside its reach either way.

Take a worker thread that is already running when the main thread calls setContext(app). If the worker then calls getContext, the present code may still read appContext as null and throw NullPointerException with "Context must be set!", although the context was set. For the other slots the symptom is a silent null. Callers such as DialogAdCache call isEnabled() directly on the result of getAvailabilityCheck(), so a stale null there turns into a crash far from its cause. In practice, starting a thread or posting to a handler after registration often creates the missing ordering, which is probably why this would be rare and hard to reproduce.

Marking instance alone as volatile is the familiar repair for this style of singleton, but it would not be enough. It makes the unlocked read of the reference sound, yet the setters write after that reference has been published, so the slot values would remain racy. The slots need the same treatment. With volatile on both, a setter that has returned is ordered before any later getter, so the worker in the example gets app back. A thread that asks before registration still gets null, or the exception from getContext, exactly as now.

I prefer volatile to making the setters and getters synchronized. Each slot is an independent reference that is simply replaced, with no compound update that would need mutual exclusion, and a lock would make every read contend for no gain. The limit is that two slots set one after the other are not swapped as a unit, so a reader may see the first new and the second still old. Nothing in the registry promises otherwise. I mark all the slots, including any that are only stored for now, so that the rule is uniform and nobody has to work out which ones are safe.

getContext has a second, smaller problem: it reads appContext twice, once for the check and once for the return. Suppose the slot holds app, the check passes, and another thread then calls setContext(null). The present code returns null from a method whose whole purpose is never to do that. Volatile does not cure this, because both reads are individually correct. Reading the field once into a local does: the check and the return then concern the same object, and the caller gets app.

One existing rule is untouched. AdProvider copies the event reporter when it is constructed, so a reporter set afterwards still does not reach it, however visible the slot becomes. The header comment keeps that statement, and I add the threading guarantee after it, since anyone registering a collaborator needs to know both.

A race like this cannot be pinned down by an ordinary unit test, because a passing run proves nothing about ordering. What a test can usefully fix is the contract around it: getContext throws with the same message before anything is set, and returns the very same object afterwards. A small reflective check that every instance field carries the volatile modifier would also catch a new slot added without it.

@@ -5,6 +5,10 @@
  * it in a weak reference first. Each getter returns the stored value, so it is null until set,
  * except getContext, which throws instead. AdProvider copies the event reporter when it is
  * constructed, so setEventReporter must run before the provider singletons are first obtained.
+ *
+ * Values may be registered on one thread and read on another. Every slot is volatile, so a getter
+ * called after a setter has returned sees the stored value. Slots are independent of each other:
+ * setting two of them is not atomic.
  */
 package galrerio.core;
 
@@ -20,39 +24,39 @@
     /**
      * 广告SDK的单例类
      */
-    private static AdSdkManager instance;
+    private static volatile AdSdkManager instance;
     /**
      * app当前存活页面Activity的弱引用
      */
-    private WeakReference<Activity> activityRef;
+    private volatile WeakReference<Activity> activityRef;
     /**
      * Must be set through setContext before getContext is called, or that call throws
      * NullPointerException.
      */
-    private Context appContext;
+    private volatile Context appContext;
     /**
      * Replacing this later does not reach providers that were already constructed, because each
      * one keeps its own copy.
      */
-    private AdEventReporter eventReporter;
-    private AdStatusReporter statusReporter;
-    private AdSdkCallback callback;
-    private AdTracker adTracker;
-    private AdConfigToken configToken;
-    private ConfigProvider2 configProvider;
+    private volatile AdEventReporter eventReporter;
+    private volatile AdStatusReporter statusReporter;
+    private volatile AdSdkCallback callback;
+    private volatile AdTracker adTracker;
+    private volatile AdConfigToken configToken;
+    private volatile ConfigProvider2 configProvider;
     /**
      * 广告ID适配提供方
      */
-    private AdIdResolver adProviderManager;
+    private volatile AdIdResolver adProviderManager;
     /**
      * 广告加载监听
      */
-    private AdLoadListener adLoadListener;
-    private AdEventMarker adEventMarker;
-    private AdLogListener logListener;
-    private AdSourceFilter sourceFilter;
-    private AdAvailability availabilityCheck;
-    private AdUserInfo userInfo;
+    private volatile AdLoadListener adLoadListener;
+    private volatile AdEventMarker adEventMarker;
+    private volatile AdLogListener logListener;
+    private volatile AdSourceFilter sourceFilter;
+    private volatile AdAvailability availabilityCheck;
+    private volatile AdUserInfo userInfo;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -65,7 +69,8 @@
      */
     public static AdSdkManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the class
-        // lock, stops two threads that both saw null from each creating an instance.
+        // lock, stops two threads that both saw null from each creating an instance. The field is
+        // volatile because the outer check reads it without holding the lock.
         if (null == instance) {
             synchronized (AdSdkManager.class) {
                 if (null == instance) {
@@ -169,10 +174,13 @@
     }
 
     public Context getContext(){
-        if (null == appContext){
+        // Read the slot once, so that the value checked is the value returned even if another
+        // thread calls setContext in between.
+        Context context = appContext;
+        if (null == context){
             throw new NullPointerException("Context must be set!");
         }
-        return appContext;
+        return context;
     }
 
     public void setActivity(Activity screenActivity){
